A banner ad request is asynchronous, but when its result arrives the code reads whatever activity is stored at that moment. If the requesting screen has already finished, the ad is still rendered and attached to it. If another screen called setActivity in the meantime, the dislike dialog is bound to the wrong screen. Late results should be dropped cleanly.

loadBannerAd checks `activity` once, before it starts the request. The `adNative.loadBannerExpressAd` callback runs later and reads the `activity` field again in `onNativeExpressAdLoad` for `setDislikeCallback`. Nothing checks whether that screen is still alive at that point. Because the manager is shared through `getInstance()`, and AdActivity calls `setActivity(this)` before each load, the field may already point to a different screen when an older response arrives. So there are two bad cases. First, the requesting activity finishes, and the ad is still given a dislike callback on a finishing activity, rendered, and added to a dead container, with nothing ever releasing it. Second, a newer screen has called `setActivity`, and the banner ends up in the old screen's container while its dislike dialog is bound to the new screen.

My fix is to capture the activity in a local `hostActivity` when the request starts, next to where the width is measured. The callback then uses only that captured activity. Once an ad arrives, I check `hostActivity.isFinishing()`. If it is finishing, I call `ad.destroy()` and return before any listener is set or `render()` is called. I could re-check the field inside the callback, but that would not solve the swapped-screen case. The field shows who called last, not who asked for this banner.

Example: activity A starts a load and finishes before the single ad arrives. Today the ad is rendered, its view is added to A's container, and the dislike callback targets A (or B, if B has since called `setActivity`). After the change, the ad is destroyed and nothing is rendered. Second example: A is still alive but B called `setActivity` in between. Today the dislike dialog goes to B. After the change it goes to A, which owns the container.

Behaviour does not change when the host is alive and unchanged. The empty-list and null-ad early return stays first, and the existing guard at the top still rejects a missing or finishing activity before any request is made. A test should finish the activity between the request and the load callback and then assert that `render()` is never called and the container stays empty.

@@ -95,7 +95,10 @@
         if (!adEnabled) {
             return;
         }
-        final float expressViewWidth = ScreenUtil.getScreenWidthDp(activity);
+        // The callbacks below run after the request returns; they use the activity that made the
+        // request, not whatever setActivity stores in the meantime.
+        final Activity hostActivity = activity;
+        final float expressViewWidth = ScreenUtil.getScreenWidthDp(hostActivity);
         final float expressViewHeight = 0;
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -118,6 +121,12 @@
                 if (ads.isEmpty() || ads.get(0) == null) return;
 
                 TTNativeExpressAd ad = ads.get(0);
+                // The requesting activity may have finished while the request was in flight; the
+                // ad cannot host its dislike dialog there, so it is released instead of rendered.
+                if (hostActivity.isFinishing()) {
+                    ad.destroy();
+                    return;
+                }
                 // Rotates banner creatives every 15 × 1000 = 15000 ms.
                 ad.setSlideIntervalTime(15 * 1000);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -144,7 +153,7 @@
                         }
                     }
                 });
-                ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                ad.setDislikeCallback(hostActivity, new TTAdDislike.DislikeInteractionCallback() {
 
                     @Override
                     public void onShow() {
